When a dialog is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. This happens in three cases: the doNotShow checkbox is missing from its content, the view's tag is not the expected Hashtable holding editorialDetails, or the stub method is called on a dialog built from a URL. Each of these mistakes should fail with a message that names it, so it can be fixed quickly.

Two methods here make assumptions they never check.

saveDoNotShowState casts the result of findViewById(R.id.doNotShow) to CheckBox and calls isChecked on it. If the dialog's content has no such view, the result is null and isChecked throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither error mentions the preference or the layout. The comment above the lookup already warns that the layout must be in place first, but the code does nothing to enforce that.

playVideoStub reads videoStubView.getTag() twice. It casts the tag to Hashtable, looks up "editorialDetails", and casts that to Hashtable as well. There are four ways this fails without explanation. A dialog built with the URL constructor has videoStubView null, so the call is an NPE. A null tag is an NPE. A tag of the wrong type is a ClassCastException. A missing editorialDetails entry gives null, and put then throws an NPE. Both callers call saveDoNotShowState and then a play method, so a wrong layout or wrong tag shows up as an opaque crash at the click site.

I want each of these cases to throw an IllegalStateException with a message that names the bad precondition. I choose that over quietly returning. A silent return would drop the user's "do not show" choice or make the tap do nothing, which hides a programming error. I check with instanceof, because that test covers null and the wrong type together, and I put the actual class name in the tag message. In playVideoStub I also read the tag once, validate it, and use the same Hashtable both to mark the stub read and to pick the URL. Nothing is marked read unless the tag is valid, which matches today: today an invalid tag fails on that very first line. The two comments that describe these requirements need rewording so they say what happens when a requirement is not met. The unused ConnectivityManager lookup at the top of playVideoStub stays as it is, since it has nothing to do with this.

Here are two examples. If the tag is null, the current code throws a NullPointerException from the first cast line. The new code throws an IllegalStateException saying the tag is null and that a Hashtable was expected. If the tag is a String, the current code throws a ClassCastException. The new message names java.lang.String instead. For a valid tag whose editorialDetails holds highURL and lowURL, behaviour is unchanged: "_read" becomes "1" on the shared map and getVideoURL picks the URL as before.

Tests should cover these cases. playVideoStub on a URL-constructed dialog should throw IllegalStateException. It should also throw when the tag is null, a non-Hashtable, or a Hashtable without editorialDetails, and in none of these cases should anything be marked read. saveDoNotShowState on a dialog whose content lacks doNotShow should throw IllegalStateException. The valid paths should keep writing videoDoNotShow and still start PMVideoPlayer with the same videoURL extra.

@@ -87,8 +87,15 @@
 	public void saveDoNotShowState()
 	{
 		// Requires the dialog's content to include the doNotShow checkbox, so call it only once
-		// that layout is in place.
-		CheckBox doNotShow = ((CheckBox) findViewById(R.id.doNotShow));
+		// that layout is in place; otherwise an IllegalStateException explains what is missing.
+		View doNotShowView = findViewById(R.id.doNotShow);
+		if (!(doNotShowView instanceof CheckBox))
+		{
+			throw new IllegalStateException("Cannot save the videoDoNotShow preference: the dialog content has no doNotShow checkbox"
+					+ (doNotShowView == null ? "" : " (found " + doNotShowView.getClass().getName() + ")")
+					+ ". Call saveDoNotShowState only after the dialog layout is set.");
+		}
+		CheckBox doNotShow = (CheckBox) doNotShowView;
         boolean doNotShowState = doNotShow.isChecked();
         
         SharedPreferences settings = mContext.getSharedPreferences("lcfPreferences", Context.MODE_PRIVATE);
@@ -103,12 +110,27 @@
         ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getActiveNetworkInfo();
 		
-		((Hashtable)((Hashtable) videoStubView.getTag()).get("editorialDetails")).put("_read", "1"); // Marking the videoStub as read
+		if (videoStubView == null)
+		{
+			throw new IllegalStateException("Cannot play video stub: this dialog was created with a URL, use playVideoFlex instead");
+		}
+		// The tag must be a Hashtable holding an editorialDetails Hashtable; anything else fails
+		// with an IllegalStateException. Marking it read changes that shared tag object itself.
+		Object tag = videoStubView.getTag();
+		if (!(tag instanceof Hashtable))
+		{
+			throw new IllegalStateException("Cannot play video stub: the view's tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ", expected a Hashtable");
+		}
+		Object details = ((Hashtable) tag).get("editorialDetails");
+		if (!(details instanceof Hashtable))
+		{
+			throw new IllegalStateException("Cannot play video stub: the view's tag has no editorialDetails Hashtable");
+		}
+		Hashtable stubInfo = (Hashtable) details;
+		stubInfo.put("_read", "1"); // Marking the videoStub as read
 		PMVideoPlayer videoPlayer = new PMVideoPlayer();
 		Intent pmIntent =  new Intent(mContext, videoPlayer.getClass());
-		// The tag must be a Hashtable holding an editorialDetails Hashtable. Marking it read above
-		// changes that shared tag object itself.
-		Hashtable stubInfo = (Hashtable) ((Hashtable) videoStubView.getTag()).get("editorialDetails");
 		pmIntent.putExtra("videoURL", getVideoURL(stubInfo));
 		mContext.startActivity(pmIntent);
 	}
